When an order's status changes, the order list falls back to its first page. Someone who has loaded several pages loses everything below the first one and has to load it again, often just after acting on an order further down. After a status change the list should show fresh data for as many orders as were loaded when the change came, or all that remain if there are fewer. If that cannot be read in full, the current list should stay. A next page requested before the list was replaced must not bring the outdated orders back.

The trouble starts in onArticleStatChanged. It calls refresh(false), which runs query(false, true), and that is a plain first-page query: last is null, lastItem is null, and the request goes out with an empty id and an empty revision. The handler then passes the single page to notifyDataSetChanged as the complete list. For a pull-to-refresh that is a fair result, since the user asks to start over. For a status change it is not, because the user asks for nothing and still loses every page after the first.

Take a page size of 20, which is the server's choice and only my assumption here, and a user who holds 60 orders. Under the present lines a status change sends one request with two empty strings, gets 20 orders, and the list goes from 60 rows to 20 with hasMore true. The order the user has just dealt with, say the 47th, is gone from the list until two more pages are loaded. What I want is three requests, the second and third starting after the last order read so far, and one list of 60 handed over at the end.

The cheap answer is to redraw only, which the comment in onArticleStatChanged says the card lists do. I don't think it fits. The orders held here come from the API, and this method goes back to the API on purpose, probably because the held items do not learn their new status by themselves. A redraw would keep the rows and show the old state in them.

Fetching the first page and laying it over the top of the held list is another possibility. It needs matching by id, and it leaves everything below the first page as stale as before, including the very order that changed if it sits further down. Asking for one big page isn't open to me either, as getOrderItems is called with an id and a revision and nothing about a size. Reading the pages again in sequence uses the request exactly as loadMore already does, so the server sees nothing new.

So query needs to know three situations instead of two: the first page, the page after the held list, and the held length again. A second boolean next to more would allow combinations that mean nothing, so I replace more with a small private enum, Scope, and have load, loadMore, refresh and onArticleStatChanged each name what they want. The public methods keep their signatures, and the activity controller that constructs this class is unaffected. refresh(false) stays a first-page query for anyone else who calls it.

The length to reach is taken from viewController.getData() before the task starts, in the same place where the present code takes last. The background part then fetches the first page and carries on while the collected list is shorter than that length and the latest page was not empty. Each further round adds at least one item or is the last, so the loop cannot run forever, even if the server were to repeat a page. The request line is now needed in two spots, so it moves into a helper, fetchPageAfter, which still sends empty strings when there is no item to start after.

count needs care, because the handler derives hasMore from it. After a reload it has to be the size of the last page read, not of the whole list. Suppose 45 orders are held and one of them has dropped out of the list since. The reload collects 20, then 40, then 44, which is still below 45, so it asks once more, gets an empty page, and count is 0. hasMore is then false, which is right. If all 45 are still there, it stops at 45 with count 5 and hasMore true, and the next loadMore finds the end, just as it does today after a short page.

A failure halfway through must not leave the user with a partial list. An exception from a later page leaves the query method and should reach the handler as e, the way one from the first page does, so the held list is not touched. A later page that is null or has no items list is what the handler already treats as failure for a single page. I therefore set the result to null in that case and let the existing check deal with it: the footer is ended and the held rows stay on screen.

There is also a race that matters more once a reload takes several requests. A loadMore keeps a reference to the list it started from, adds its rows to that list and passes it back. If a reload or a refresh replaces the list in the meantime, the late page puts the old list back on screen, old statuses included. I add a counter, listVersion, that goes up whenever a fetched list takes the place of the held one. A next page remembers the value it started with, and if it has changed, the rows are dropped and only the load-more footer is ended, as on failure. I prefer the counter to comparing getData() with the remembered list, since that would rest on the controller handing back the same object each time. The counter is read and raised in query and in the handler; the handler updates views, so both presumably run on the main thread and no locking is needed.

The opposite order is harmless. If the next page arrives while the reload is still reading, it extends the old list, and the reload then replaces that with the length held when the status changed. The user may have to load that one page again, but nothing on screen is outdated. The task promises the length at the moment of the change, and I leave it at that.

For the third argument of notifyDataSetChanged I pass false on a reload. The present code passes true when a first page replaces the list and false when an extended list is handed back, so true probably has to do with starting again from the top, which is just what a reload should avoid. That reading still has to be checked in the list controller. When nothing is held, a status change reads one page and goes through the same call with true as it does today.

The price is more traffic: someone holding 200 orders at 20 a page causes ten requests for one status change, where today there is one. They run one after the other in the background task inside a single loading state. I accept that, because the user has already fetched that much by hand and would otherwise do it again.

A test with a stubbed API and controller should pin down a few things. With 60 held, a status change makes three requests, each later one starting from the last order of the page before it, and hands over 60 items. With 45 held and 44 left, hasMore is false. A missing third page leaves the held list alone and ends the footer. A next page that finishes after a reload never reaches notifyDataSetChanged, while one that finishes with no replacement in between extends the held list as now. And refresh(false) with 60 held still makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Pages order items from the API into an OrderListViewController, with load, loadMore and refresh
- * all going through query. A first-page query sends an empty id and revision. A more query sends
- * the id and revision of the last item held, and the new page is added to that held list. Each
+ * all going through query. A first-page query sends an empty id and revision. A next-page query
+ * sends the id and revision of the last item held, and the new page is added to that held list,
+ * unless another list has replaced it meanwhile. After a status change the held length is read
+ * again from the top, page by page, and replaces the held list in one go. Each
  * query opens the context's loading state; the handler closes it and the refresh view, then
  * reports a failure or hands the rows to the controller.
  */
@@ -27,6 +29,14 @@
  */
 public class OrderEvent extends IMainFrameEvent {
 
+	/** What a query reads: the first page, the page after the held list, or the held length again. */
+	private enum Scope {
+		FIRST_PAGE, NEXT_PAGE, HELD_PAGES
+	}
+
+	// Goes up each time a fetched list takes the place of the held one.
+	private int listVersion = 0;
+
 	final OrderListViewController viewController;
 	final MainMeta metaData;
 	final MainFrameContext context;
@@ -37,22 +47,39 @@
 		viewController = new OrderListViewController(context, metaData, this, frameStatus, contentRoot);
 	}
 
-	private void query(final boolean more, final boolean sameShowType) {
+	private OrderItemMetas fetchPageAfter(OrderItemMeta item) throws Exception {
+		// Without an item both parameters are empty strings, which requests the first page.
+		return ZhiyueApi.getInstance().getOrderItems(item == null ? "" : item.getItemId(),
+				item == null ? "" : item.getRev());
+	}
+
+	private void query(final Scope scope, final boolean sameShowType) {
 		context.onBeginLoading();
-		// Captured before the task runs, so the page extends the list shown when loadMore began;
-		// last is null for first-page queries.
-		final OrderItemMetas last = more ? viewController.getData() : null;
-		final OrderItemMeta lastItem = last == null || last.size() == 0 ? null : last.get(last.size() - 1);
+		// Captured before the task runs, so a next page extends the list shown when loadMore began
+		// and a reload knows how far to read; held is null for first-page queries.
+		final OrderItemMetas held = scope == Scope.FIRST_PAGE ? null : viewController.getData();
+		final int heldCount = held == null ? 0 : held.size();
+		final OrderItemMeta lastItem = scope == Scope.NEXT_PAGE && heldCount > 0 ? held.get(heldCount - 1) : null;
+		final int heldVersion = listVersion;
 		new GenericAsyncTask<OrderItemMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// Without a last item both parameters are empty strings, which requests the first
-				// page.
-				result.result = ZhiyueApi.getInstance().getOrderItems(lastItem == null ? "" : lastItem.getItemId(),
-						lastItem == null ? "" : lastItem.getRev());
-				// count is the size of the page, and handle treats any non-zero count as more to
-				// come.
+				result.result = fetchPageAfter(lastItem);
+				// count is the size of the last page read, and handle treats any non-zero count as
+				// more to come.
 				result.count = result.result == null ? 0 : result.result.size();
+				// A reload goes on until it has as many items as were held, or the orders end.
+				while (scope == Scope.HELD_PAGES && result.count > 0 && result.result.size() < heldCount) {
+					OrderItemMetas next = fetchPageAfter(result.result.get(result.result.size() - 1));
+					if (next == null || next.getItems() == null) {
+						// Part of the list counts as failure, so that handle keeps the held one.
+						result.result = null;
+						result.count = 0;
+						return;
+					}
+					result.result.getItems().addAll(next.getItems());
+					result.count = next.size();
+				}
 			}
 
 			@Override
@@ -69,12 +96,25 @@
 					return;
 				}
 				boolean hasMore = count > 0;
-				// The page's items are added to the held list in place, and that list is passed
-				// back; otherwise the same show type updates the adapter and a new one rebuilds
-				// the views with setData.
-				if (more && last != null) {
-					last.getItems().addAll(page.getItems());
-					viewController.notifyDataSetChanged(last, hasMore, false);
+				if (scope == Scope.NEXT_PAGE && held != null) {
+					// These rows follow the last item of the list they were requested for; once
+					// another list has taken its place they are dropped and only the footer is ended.
+					if (heldVersion != listVersion) {
+						viewController.onLoadMoreComplete();
+						return;
+					}
+					// The page's items are added to the held list in place, and that list is passed
+					// back.
+					held.getItems().addAll(page.getItems());
+					viewController.notifyDataSetChanged(held, hasMore, false);
+					return;
+				}
+				// From here on the page replaces the held list. A reload is passed on the way an
+				// extended list is; otherwise the same show type updates the adapter and a new one
+				// rebuilds the views with setData.
+				listVersion++;
+				if (scope == Scope.HELD_PAGES && heldCount > 0) {
+					viewController.notifyDataSetChanged(page, hasMore, false);
 				} else if (sameShowType) {
 					viewController.notifyDataSetChanged(page, hasMore, true);
 				} else {
@@ -87,12 +127,12 @@
 	@Override
 	public void load(boolean sameShowType, boolean remote) {
 		viewController.setRefreshingView();
-		query(false, sameShowType);
+		query(Scope.FIRST_PAGE, sameShowType);
 	}
 
 	@Override
 	public void loadMore() {
-		query(true, true);
+		query(Scope.NEXT_PAGE, true);
 	}
 
 	@Override
@@ -100,7 +140,7 @@
 		if (menualRefresh) {
 			viewController.setRefreshing();
 		} else {
-			query(false, true);
+			query(Scope.FIRST_PAGE, true);
 		}
 	}
 
@@ -114,8 +154,9 @@
 
 	@Override
 	public void onArticleStatChanged() {
-		// A status change re-queries the first page here, where the card lists only redraw.
-		refresh(false);
+		// A status change reads as many items as are held again here, where the card lists only
+		// redraw.
+		query(Scope.HELD_PAGES, true);
 	}
 
 	@Override
